A cost reply is read all or nothing today. If any one counter arrives as a decimal such as 1.5, as a number too big for an int, or as text, Gson throws. The whole reply is then lost: status, message, order number and every other counter. Counters should be read forgivingly instead:
- a whole number is kept as sent;
- a decimal is cut toward zero;
- an out-of-range number is held at the int limit;
- unreadable text reads as 0, the same as a missing key.

The accessors and the reply's outer fields stay as they are.

The class is a plain Gson bean. The outer object carries `status`, `msg` and one `DataDTO`. The `DataDTO` carries eight `int` fields: `free_times`, `member_times`, `remain_times`, `remain_golds`, `remain_coins`, `remain_gold_times`, `remain_coin_times` and `showRemainTimes`. There is also an `int remind` and two strings. Every `int` is bound only through `@SerializedName`, so Gson reads it with its built-in integer handling. That handling goes through `JsonReader.nextInt`, which accepts a bare or quoted whole number and nothing else.

The comment above `free_times` already states the consequence: a value such as "1.5" or text aborts parsing of the whole response. That is the weakness. A single odd counter, perhaps one the screen never shows, costs the caller the entire reply. That includes the `status` the presenter checks against 200 and the `msg` it shows on failure. The activity then has no `DataDTO` at all, instead of one with a single questionable number. The settings dialogs pass `remain_times` to `refreshTime` as a long. A reply whose `remain_gold` was sent as "1.5" would leave them with nothing to show, although `remain_times` itself was fine.

Two concrete inputs show the present behaviour. For `{"data":{"remain_times":"1.5"}}`, `nextInt` sees a quoted string. It fails `Integer.parseInt`, falls back to reading 1.5 as a double, finds that the int cast loses information and throws `NumberFormatException`. Gson surfaces that as a syntax exception, so the reply is lost. For `{"data":{"remain_gold":3000000000}}`, the literal fits a long but not an int, and the same exception follows. Text such as "abc" fails the same way.

The wanted rule is per counter, not per reply. A whole number, bare or quoted, is kept exactly as today. A decimal is cut toward zero, so 1.5 becomes 1 and -1.5 becomes -1. I prefer this to rounding because 1.5 remaining must not turn into 2. Cutting also matches what an int cast does, which readers of the code will expect. A number beyond the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. Wrapping would turn a huge balance into a negative one. Text, booleans, objects and arrays read as 0, which is exactly what a missing key gives today, so callers see no new kind of value.

The code already suggests another route: declare the fields as `String` or `double` and convert in the getters. That changes the field types and how the setters behave, and a stray object would still break a `String` field. Callers in Kotlin read `remain_times` through the getter as an int and call `toLong()` on it. The test builds a `DataDTO` and sets values directly. Both must keep working untouched. A Gson `TypeAdapter` attached with `@JsonAdapter` keeps every field an `int` and every accessor identical. It moves the tolerance to the one point where JSON turns into a number. The annotation lives in the same `com.google.gson.annotations` package the file already imports from, so no new library is involved.

A global registration on the `Gson` instance would also work. But it would change integer parsing for every bean that instance reads, and it would not live in this file. The field annotation keeps the rule next to the fields it governs.

The adapter is a small static nested class of the outer type with a default constructor, so Gson can instantiate it. On read it peeks the token. For `NUMBER` and `STRING` it takes `nextString()`, which returns a number's literal text as well as a quoted string, so both paths share one conversion. For `NULL` it consumes the null and returns 0. Gson's null-safe wrapping may answer null before the adapter is asked at all. The reflective binder then leaves a primitive field at its default, so either route ends at 0. Every other token is consumed with `skipValue()`. That matters: without it the reader would be left inside an object or array and the next field would fail. That is precisely the all-or-nothing outcome being removed.

The conversion first tries `Integer.parseInt` on the trimmed text. That is the common case and stays exact. Only if that fails does it build a `BigDecimal`. A `BigDecimal` reads plain decimals and exponents such as 1e3 without the precision problems a double would bring near the int limits. Text that even `BigDecimal` rejects, "abc" or "NaN" for instance, gives 0. A parsed value is compared against the int bounds before `intValue()` is called. That order is required: `intValue()` on an out-of-range `BigDecimal` returns the low bits, not a clamp. Within range, `intValue()` drops the fraction, which is the truncation toward zero I want.

Writing is symmetric and plain: a value is written as a bare number and a null as JSON null. The `int` fields never hold null, so output for these fields looks the same as before. Nothing here is written back to the server as far as I can tell, but the adapter should not be the thing that changes it.

Under the new lines, `{"data":{"remain_times":"1.5"}}` parses, and `getRemain_times()` returns 1. `{"data":{"remain_gold":3000000000}}` gives 2147483647 from `getRemain_golds()`. `{"data":{"free_times":"abc","remain_times":30}}` gives 0 and 30 instead of an exception. In every case `status`, `msg`, `cost_order` and `subscribe_end_time` arrive as sent.

The annotation goes on all nine `int` fields of `DataDTO`, `remind` included, because the same failure applies to each. The outer `status` is deliberately left alone. The task concerns the counters, and a `status` that cannot be read is a reply the presenter should not trust anyway. The `@SerializedName` strings stay exactly as they are, so the mapping of `remain_golds` to `remain_gold` and the other renamed keys is untouched. The comment about keeping annotation strings remains true.

Several comments become false and need mending. The class header says the `DataDTO` holds int counters with no mention of how they are read. The counter comment says a non-numeric value aborts parsing, which is no longer so. The `remind` comment says nothing limits its range; it is now held to the int range, and within that it is still as sent. The new adapter gets its own comment spelling out the rule, so the behaviour is stated once.

Imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson or the standard library.

A test should parse real JSON through Gson rather than use setters, since the setters do not change. It should pin several cases. A whole quoted number stays exact. 1.5 gives 1 and -1.5 gives -1. 3000000000 gives `Integer.MAX_VALUE` and -3000000000 gives `Integer.MIN_VALUE`. Text, `true`, an object and an array each give 0. It should also check that a field following an object-valued counter is still read, which proves the skip keeps the reader in step. Finally, `status` and `msg` must survive alongside a bad counter.

@@ -1,11 +1,20 @@
 /*
  * Models a reply as Gson reads it: a status and message envelope around one DataDTO. The DataDTO
- * holds int counters, two strings and an int reminder value. Every accessor reads or writes one
- * field without checks.
+ * holds int counters, two strings and an int reminder value. The DataDTO ints are read leniently,
+ * so one odd counter no longer loses the whole reply; status keeps Gson's strict int reading.
+ * Every accessor reads or writes one field without checks.
  */
 package com.quasaro.cloudgame.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GameCostResponse {
     @SerializedName("data")
@@ -44,14 +53,19 @@
 
     public static class DataDTO {
         /**
-         * Each int counter reads as 0 when its key is missing. A non-numeric value, such as "1.5"
-         * or text, aborts parsing of the whole response.
+         * Each int counter reads as 0 when its key is missing. Counters go through
+         * LenientIntAdapter: a decimal such as "1.5" is cut toward zero, a number beyond the int
+         * range is held at the limit, and text or any other non-number reads as 0. Other fields
+         * of the response are read as usual.
          */
         @SerializedName("free_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int free_times;
         @SerializedName("member_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int member_times;
         @SerializedName("remain_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remain_times;
         /**
          * Several Java names differ from their keys: remain_golds maps to remain_gold,
@@ -60,12 +74,16 @@
          * leaves the value at its default.
          */
         @SerializedName("remain_gold")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remain_golds;
         @SerializedName("remain_coin")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remain_coins;
         @SerializedName("remain_gold_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remain_gold_times;
         @SerializedName("remain_coin_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remain_coin_times;
         /**
          * costOrder and subscribeEndTime are Strings kept as sent, so parsing a time or an order
@@ -74,13 +92,16 @@
         @SerializedName("cost_order")
         private String costOrder;
         @SerializedName("show_remain_times")
+        @JsonAdapter(LenientIntAdapter.class)
         private int showRemainTimes;
         @SerializedName("subscribe_end_time")
         private String subscribeEndTime ;
         /**
-         * remind is an int as sent, and nothing here limits its range.
+         * remind is read like the counters: within the int range it is kept as sent, and nothing
+         * here limits it further.
          */
         @SerializedName("remind")
+        @JsonAdapter(LenientIntAdapter.class)
         private int remind;
 
         public String getCostOrder() {
@@ -171,4 +192,60 @@
             this.subscribeEndTime = subscribeEndTime;
         }
     }
+
+    /**
+     * Reads one int without failing the whole response. Whole numbers, bare or quoted, are kept as
+     * sent. Decimals are cut toward zero, so 1.5 gives 1 and -1.5 gives -1. Numbers beyond the int
+     * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. Text, booleans, objects, arrays and
+     * null read as 0, the same as a missing key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String raw) {
+            String text = raw.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain int, try it as a decimal below
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 }
